The invoice popup ignores the invoice entries it is given. The constructor takes a list of JSON invoice records, but nothing puts them into the list in the invoice_pop layout, and the list field is never set. The popup drops down empty of data, and the activity cannot learn which invoice the user meant.

The popup should show one row per record passed in, labelled with that record's first non-empty value. Tapping a row should report the position and record to the hosting activity, if it has registered for that, and close the popup. Creating the popup with the existing constructor must keep working unchanged.

Today the constructor inflates invoice_pop and sets it as the content view. It saves the activity's soft-input mode, forces adjust-nothing, and installs a dismiss listener that puts the saved mode back. It then shows itself under the anchor at offset 0, 0. The third argument, the List of JSONObject, is never read, and the invoiceListView field is declared but never assigned. So whatever list the layout holds stays empty, and the activity has no way to hear about a choice. That gap is the whole problem. The popup exists to pick an invoice, yet it neither shows the invoices nor reports one.

I want to find the ListView inside the inflated content without relying on a view id I would have to guess. A small recursive search fits that need. It returns the view itself if it is a ListView, otherwise walks the children of any ViewGroup and returns the first match, or null. The layout is probably built around a single list, so the first ListView found is the right one. If none is found, the popup behaves exactly as it does now.

For the rows I use an ArrayAdapter over the list with the platform's simple_list_item_1 layout, and override getView to replace the text. The default text would be the JSONObject's toString, which is raw JSON and useless to a user. I considered a SimpleAdapter keyed on field names, but it would force me to hard-code keys that the server sends, and I do not want to assume them. Instead the label is the first key whose optString is non-empty. Android's org.json probably keeps insertion order, so this is usually the leading field of the record. A record with no non-empty value gets an empty label rather than a crash.

For the choice, I add a small public listener interface nested in the class, a field to hold it, and a setter. The constructor already shows the popup, so a constructor argument for the listener would force every caller to change. A setter called right after construction is early enough, because no tap can happen before the constructor returns. The existing three-argument call keeps compiling and behaving the same, and the activity's private InvoicePopup field is unaffected. On item click I pass the position and the record from the final local copy of the list to the listener if one is set, and then call dismiss().

That dismiss goes through the same OnDismissListener as any other close, so the activity's saved soft-input mode is still restored after a selection. The touch listener on the content view is untouched. Touches on list rows are consumed by the ListView before they reach it, and outside-touchable stays false, so that listener still returns false as it does today.

Some edge cases. A null list leaves the adapter unset, as today. An empty list gives an empty ListView. The item click position maps directly into the list because no header views are added. If a record holds a nested object as its first value, optString turns it into text, which is ugly but harmless. I copy the parameter into a final local because the anonymous classes capture it and the method parameter is not declared final.

The file header comment also has to change. It says the popup only shows the layout across the full width, so I add that the passed entries fill its list and that a tap reports the entry and closes the popup. The imports need AdapterView, ArrayAdapter, TextView and Iterator.

Take two examples. With one record holding "title" set to "A" and "taxNo" set to "1", the present code shows no row for it at all. The new code shows a row reading "A". Tapping it calls the listener with position 0 and that record, then dismisses, and the saved input mode comes back. With a record whose "title" is an empty string and whose next key "code" is "X", the row reads "X", because empty values are skipped. An empty JSONObject yields a row with blank text.

A test should pin down several things. The adapter count equals the list size. The label picks the first non-empty value and falls back to an empty string. A click with a listener set delivers the matching position and object and leaves the popup not showing. A click with no listener still dismisses without throwing. It should also check that the activity's soft-input mode after the selection equals the mode it had before the popup opened.

@@ -2,7 +2,9 @@
  * Popup that drops down from a given anchor view and shows the invoice_pop layout across the full
  * width, taking focus and keyboard input. While it is open the hosting activity's soft-input mode
  * is switched to adjust-nothing, and the dismiss listener puts the saved mode back. The context
- * must be an InvoiceMessageActivity, since it is cast to one to reach its window.
+ * must be an InvoiceMessageActivity, since it is cast to one to reach its window. The JSON entries
+ * passed in fill the list inside the layout, each row labelled with the entry's first non-empty
+ * value; tapping a row reports that entry to the registered listener and closes the popup.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zenlevio.app.R;
 import com.zenlevio.app.haima.activity.InvoiceMessageActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +37,19 @@
 @SuppressLint("NewApi")
 public class InvoicePopup extends PopupWindow {
     private ListView invoiceListView;
+    private OnInvoiceSelectedListener onInvoiceSelectedListener;
+
+    /**
+     * Receives the invoice entry the user taps; the popup closes right after.
+     */
+    public interface OnInvoiceSelectedListener {
+        void onInvoiceSelected(int position, JSONObject invoice);
+    }
+
+    public void setOnInvoiceSelectedListener(OnInvoiceSelectedListener listener) {
+        this.onInvoiceSelectedListener = listener;
+    }
+
     @SuppressWarnings("deprecation")
     public InvoicePopup(final Context context, View view, List<JSONObject> list) {
 
@@ -58,6 +77,30 @@
         setOutsideTouchable(false);
         setContentView(contentView);
 
+        // Fill the list inside invoice_pop with the entries handed in by the activity.
+        invoiceListView = findListView(contentView);
+        if (invoiceListView != null && list != null) {
+            final List<JSONObject> invoices = list;
+            invoiceListView.setAdapter(new ArrayAdapter<JSONObject>(context,
+                    android.R.layout.simple_list_item_1, invoices) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView textView = (TextView) super.getView(position, convertView, parent);
+                    textView.setText(labelOf(getItem(position)));
+                    return textView;
+                }
+            });
+            // A tap reports the chosen entry and closes the popup, which restores the input mode.
+            invoiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (onInvoiceSelectedListener != null) {
+                        onInvoiceSelectedListener.onInvoiceSelected(position, invoices.get(position));
+                    }
+                    dismiss();
+                }
+            });
+        }
+
         // Shown from the constructor, so creating the popup also displays it under the anchor with
         // no offset.
         showAsDropDown(view, 0, 0, Gravity.TOP);
@@ -77,4 +120,34 @@
         });
     }
 
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(JSONObject invoice) {
+        if (invoice == null) {
+            return "";
+        }
+        Iterator<String> keys = invoice.keys();
+        while (keys.hasNext()) {
+            String value = invoice.optString(keys.next());
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
